The lookup of a single traffic information record by id is the only request here that hands the caller nothing back, so it cannot be cancelled. A screen that asks for a record and then goes away still gets the fully built model delivered to its handler. The by-id lookup should be cancellable like the region lookups, and a cancelled lookup should report a cancel instead of the record.

Today `requestTrafficInformationById` starts a `Task__requestTrafficInformationById` and returns void. A comment there says outright that the lookup cannot be cancelled. The task is a plain `AsyncTask` that does not implement `CancelableRequest`. Once the main row is found, it runs the type, location, polypoint and webcam queries and then always sends `WHAT__DATA_DELIVERY` with `DATA_DELIVERY_TI_SINGLE` and the model. The sibling requests in this class, such as the region and qot lookups, return a `CancelableRequest` and check `isCancelled()` before delivering. The by-id path is the odd one out. A caller that leaves has no way to stop the message arriving at a handler it no longer cares about.

I want to follow the pattern that `Task__requestTrafficInformationForMapRegion` already uses. The task implements `CancelableRequest`, and its `cancel()` logs and calls `cancel(true)`. Before sending the model, the task checks `isCancelled()`. If it was cancelled, the task sends `WHAT__DATA_CANCELLED` with the data kind in arg1 instead of the model. I keep `DATA_DELIVERY_TI_SINGLE` in arg1, the same way the region task puts `DATA_DELIVERY_TI_LIST` there, so a handler that listens for several kinds can tell which request was dropped. The request method then keeps the task in a local, executes it and returns it as a `CancelableRequest`.

I could also check for cancellation between the child queries to skip work. That would scatter checks through the builder, and no other task here does it; they all check once before sending. The queries are short and local, so I keep the single check.

Widening the return type from void to `CancelableRequest` is source-compatible. Existing callers that ignore the result still compile and behave the same. The cancel check only guards the success branch. A missing id still sends `ERROR__NOT_FOUND`, and an exception still sends `ERROR__UNKNOWN`, cancelled or not. That matches the region task, whose catch also ignores cancellation. I also have to replace the comment that says the lookup cannot be cancelled, and add a `@return` to the Javadoc.

Take id 42, which exists, with the caller cancelling while the child queries run. Today the handler gets what=`WHAT__DATA_DELIVERY`, arg1=`DATA_DELIVERY_TI_SINGLE`, arg2=0, obj=the model. After the change it gets what=`WHAT__DATA_CANCELLED`, arg1=`DATA_DELIVERY_TI_SINGLE`, arg2=0, obj=null. Without a cancel, the delivery is unchanged. For id 7, which has no row, the handler gets `WHAT__DATA_ERROR` with `ERROR__NOT_FOUND` both before and after, even if cancel was called. A test should pin down three things: a non-cancelled lookup still delivers the model, a cancel issued before delivery yields exactly one cancel message with that arg1, and the not-found error is untouched.

@@ -324,13 +324,18 @@
 	 * Builds one fully populated TrafficInformationImpl for a row id, adding its types, locations,
 	 * polyline points and webcams, then delivers it as DATA_DELIVERY_TI_SINGLE.
 	 */
-	private class Task__requestTrafficInformationById extends AsyncTask<Void,Void,Void> {
+	private class Task__requestTrafficInformationById extends AsyncTask<Void,Void,Void> implements CancelableRequest {
 		private final int id;
 		private final ModelHandler callback;
 		
 		public Task__requestTrafficInformationById(int id, ModelHandler callback) {
 			this.id = id;
 			this.callback = callback;
+		}
+
+		public boolean cancel() {
+			Log.v(this,"canceled");
+			return cancel(true);
 		}
 		
 		@Override
@@ -402,9 +407,19 @@
 					webcams.close();
 					info.setWebcams(cams);
 					
-					// The populated model goes in obj, with the data kind in arg1 and 0 in arg2.
-					callback.sendMessage(
-							callback.obtainMessage(ModelHandler.WHAT__DATA_DELIVERY,ModelHandler.DATA_DELIVERY_TI_SINGLE,0,info) );
+					// A cancelled lookup still builds the whole record, but the caller then gets
+					// WHAT__DATA_CANCELLED with DATA_DELIVERY_TI_SINGLE in arg1 instead of the model.
+					if( isCancelled() ) {
+						Message msg = callback.obtainMessage(
+								ModelHandler.WHAT__DATA_CANCELLED,
+								ModelHandler.DATA_DELIVERY_TI_SINGLE,0,null);
+						Log.v(this,"send cancel: "+msg);
+						callback.sendMessage(msg);
+					} else {
+						// The populated model goes in obj, with the data kind in arg1 and 0 in arg2.
+						callback.sendMessage(
+								callback.obtainMessage(ModelHandler.WHAT__DATA_DELIVERY,ModelHandler.DATA_DELIVERY_TI_SINGLE,0,info) );
+					}
 				} else {
 					// With no matching row the cursor is still closed, and the caller gets
 					// ERROR__NOT_FOUND so it can tell a missing id from a failure.
@@ -430,12 +445,15 @@
 	 * Get a specific traffic information by its id.
 	 * @param id the id.
 	 * @param callback the callback.
-	 */
-	public void requestTrafficInformationById(int id, final ModelHandler callback) {
+	 * @return the task, which can be cancelled.
+	 */
+	public CancelableRequest requestTrafficInformationById(int id, final ModelHandler callback) {
 		Log.v(this,"requestTrafficInformationById");
-		// Unlike the other request methods, this one returns no handle, so the lookup cannot be
-		// cancelled.
-		new Task__requestTrafficInformationById(id,callback).execute();
+		// Returned like the region request so the caller can drop the delivery, for example when
+		// the screen that asked goes away before the record is built.
+		Task__requestTrafficInformationById task = new Task__requestTrafficInformationById(id,callback);
+		task.execute();
+		return task;
 	}
 	
 	/**
